Today the atlas controller can only return the video monitoring points of one river per request. A page that shows several rivers has to send one request per river and stitch the answers together itself. The lookup path is also spelled "finVideoByRiver", and that spelling is easy to get wrong. Callers should be able to request the video points of several rivers at once, by query string or request body, and get them back grouped by river in the order they asked. A correctly spelled single-river path is also wanted. The old path must keep working unchanged.

The controller has one way to reach video monitoring points: finVideoByRiver. It takes a required riverId query parameter, passes it to riverOrganismsService.findVideoList and wraps the bare list in Result.success. That works for a single river. The atlas, though, is organised by river, and a screen that lists the underwater organisms of a district will naturally show several rivers side by side. With only the single-river endpoint, such a screen has to fire one request per river. It also has to keep track of which answer belongs to which river and merge the results on the client. Every one of those requests also goes through the OperationLog aspect, so a screen with ten rivers leaves ten log entries for what the user sees as one lookup.

The second, smaller problem sits in the same place. The mapping is declared as "finVideoByRiver", without the leading slash the other mappings use and with "fin" instead of "find". Spring still resolves it under /riverOrganisms, so it works. But anyone writing a client from the other paths will guess "/findVideoByRiver" and get a 404. Renaming the path would break whoever already calls it, so I keep "finVideoByRiver" and add "/findVideoByRiver" as a second path on the same handler. The Java method name finVideoByRiver stays too, because other code may refer to it. I also give the method the Javadoc line every other endpoint here already has.

For the batch lookup I considered adding a new service method that queries all rivers in one statement. But the service's only video entry point I can rely on is findVideoList(riverId), which returns a raw list. Building on it keeps the change inside the controller and reuses whatever filtering the service already applies per river. The cost is one service call per distinct river. That is why I put an upper bound on how many rivers a single request may name: MAX_VIDEO_RIVER_COUNT, set to 50. Without that bound, a caller could turn one HTTP request into an unbounded number of queries.

I expose the batch lookup twice under the same path, "/findVideoByRivers". A GET variant binds a comma-separated riverIds query parameter into a List<Long>, which Spring's conversion does for "1,2,3". A POST variant takes the list as a JSON body, the way removeByIds already receives its ids. The POST form exists because long id lists are awkward in a query string. Both handlers are one line and delegate to a private findVideoGroupedByRiver, so validation and grouping live in one place and the two paths cannot drift apart.

The result is a Map from river id to that river's list of RiverOrganismsVideoDTO, built as a LinkedHashMap. Insertion order is then the order the caller first named each river, and the JSON object keeps that order. A flat list would lose the river each point belongs to, unless the DTO carries it, and I would rather not assume that. A map keyed by river id answers the question the screen actually asks.

Input normalisation goes into normalizeRiverIds. It walks the list, drops null entries and ids that are not positive, and collects the rest into a LinkedHashSet, so duplicates collapse while first-seen order is kept. A null or empty list, checked with the CollectionUtils.isEmpty already used in export, yields an empty set. Null entries are realistic on the GET path, because a query such as "riverIds=1,,2" can bind an empty element as null. On the POST path a JSON array may simply contain null.

For rejecting bad input I use UnifiedException with a message, the same way export turns its IOException into one. I do not build a fail Result. The handlers are declared as Result<Map<Long, List<RiverOrganismsVideoDTO>>>, and throwing keeps that return type honest without assuming anything about the generic signature of Result.fail. Two cases are rejected. If nothing valid remains after normalisation, the message is "河道id不能为空". If more than MAX_VIDEO_RIVER_COUNT distinct rivers remain, the message says that at most that many rivers may be queried at once. Both checks run before any service call, so an oversized request costs nothing.

A river with no monitoring points still appears in the map. If findVideoList returns null for it, I store an empty ArrayList instead, so the front end can render "no video points" for that river without a null check. I deliberately leave the single-river endpoint as it is: it still wraps whatever the service returns. Changing that would alter an existing response, and the task does not ask for it.

Take a POST body of [3, null, 3, 7]. Today there is no such endpoint, and the client would call finVideoByRiver?riverId=3 and finVideoByRiver?riverId=7 separately. With the batch lookup, normalisation gives the set {3, 7}. findVideoList runs once for 3 and once for 7, and the response is a success Result whose data is an object with key 3 first and key 7 second, each holding that river's points. If findVideoList(7) returns null, key 7 maps to an empty array.

A second example is GET /riverOrganisms/findVideoByRivers?riverIds=0. The bound list is [0], normalisation discards the non-positive id, the set is empty, and a UnifiedException with "河道id不能为空" is thrown without touching the service. A body with 51 distinct positive ids fails the size check the same way, while exactly 50 passes, since the comparison is strictly greater than MAX_VIDEO_RIVER_COUNT.

Nothing else in the controller changes. page, findOneById, findListByRiverId, saveAndModify, remove, removeByIds and export keep their paths, parameters and results. Existing callers of finVideoByRiver hit the same handler through the old path and get the same response. The new imports are the java.util collection types the helpers need: ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. CollectionUtils, RequestParam, RequestBody and PostMapping are already imported.

The comment at the top of the class describes which methods build their Result from raw service values and what lookups the controller offers. Both statements become incomplete, so I update it to mention video points for several rivers at once and to include the batch lookups, which wrap raw service values and reject empty or oversized id lists with a UnifiedException.

A test should pin down several things. Order is preserved and duplicates collapse: [3, 3, 7] gives keys 3 and 7 with the service called exactly twice. Null and non-positive ids are skipped. A null service result becomes an empty list under its key. An empty body, a null body and a list of only invalid ids all raise UnifiedException with no service call. Fifty distinct ids succeed and fifty-one are rejected. The GET and POST variants give identical maps for the same ids. Both "finVideoByRiver" and "/findVideoByRiver" reach the single-river handler with the same response.

One edge case I accept is that ids such as Long.MAX_VALUE pass normalisation. They are positive, and the service will simply find no points for them, so they come back as empty lists. I do not add any existence check, because the single-river endpoint does not do one either.

@@ -1,8 +1,10 @@
 /*
  * Serves the endpoints under /riverOrganisms for the underwater organism atlas. It handles paging,
- * lookup by id or river, the video monitoring points of a river, saving, single and batch removal,
- * and Excel export. Most methods return the service's Result as it is. finVideoByRiver and
- * removeByIds build their Result from the raw value the service returns. export writes the
+ * lookup by id or river, the video monitoring points of one river or of several rivers at once,
+ * saving, single and batch removal, and Excel export. Most methods return the service's Result as
+ * it is. finVideoByRiver, the batch video lookups and removeByIds build their Result from the raw
+ * value the service returns; the batch video lookups reject an empty or oversized id list with a
+ * UnifiedException. export writes the
  * workbook straight to the servlet response, through ExcelHelper and easypoi export parameters,
  * and then returns an empty success Result.
  */
@@ -27,7 +29,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +62,11 @@
     private RiverOrganismsService riverOrganismsService;
 
     /**
+     * 批量查询视频监测点时单次允许的河道数量上限
+     */
+    private static final int MAX_VIDEO_RIVER_COUNT = 50;
+
+    /**
      * 分页
      */
     @GetMapping("/page")
@@ -94,12 +106,43 @@
         return riverOrganismsService.findListByRiverId(riverId);
     }
 
-    @GetMapping("finVideoByRiver")
+    /**
+     * 根据河道id查询水下生物图集的视频监测点
+     * <p>
+     * 保留原路径 finVideoByRiver 以兼容已有调用方，同时提供拼写正确的 /findVideoByRiver。
+     */
+    @GetMapping({"finVideoByRiver", "/findVideoByRiver"})
     @ApiOperation(value = "根据河道id查询水下生物图集的视频监测点")
     @OperationLog(action = "水下生物图集-根据河道id查询水下生物图集的视频监测点")
     public Result<List<RiverOrganismsVideoDTO>> finVideoByRiver(@RequestParam Long riverId) {
         // The service returns a bare list here, so it is wrapped in Result.success.
         return Result.success(riverOrganismsService.findVideoList(riverId));
+    }
+
+    /**
+     * 根据多个河道id批量查询水下生物图集的视频监测点（查询参数方式，如 riverIds=1,2,3）
+     */
+    @GetMapping("/findVideoByRivers")
+    @ApiOperation(value = "根据多个河道id批量查询水下生物图集的视频监测点")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "riverIds", value = "河道id集合，逗号分隔"),
+    })
+    @OperationLog(action = "水下生物图集-根据多个河道id批量查询视频监测点")
+    public Result<Map<Long, List<RiverOrganismsVideoDTO>>> findVideoByRivers(@RequestParam List<Long> riverIds) {
+        return findVideoGroupedByRiver(riverIds);
+    }
+
+    /**
+     * 根据多个河道id批量查询水下生物图集的视频监测点（请求体方式）
+     */
+    @PostMapping("/findVideoByRivers")
+    @ApiOperation(value = "根据多个河道id批量查询水下生物图集的视频监测点")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "riverIds", value = "河道id集合"),
+    })
+    @OperationLog(action = "水下生物图集-根据多个河道id批量查询视频监测点")
+    public Result<Map<Long, List<RiverOrganismsVideoDTO>>> findVideoByRiversInBody(@RequestBody List<Long> riverIds) {
+        return findVideoGroupedByRiver(riverIds);
     }
 
     /**
@@ -178,4 +221,43 @@
         }
         return Result.success();
     }
+
+    /**
+     * 校验并去重河道id后逐个查询视频监测点，按首次出现的顺序以河道id分组返回
+     */
+    private Result<Map<Long, List<RiverOrganismsVideoDTO>>> findVideoGroupedByRiver(List<Long> riverIds) {
+        Set<Long> distinctIds = normalizeRiverIds(riverIds);
+        if (distinctIds.isEmpty()) {
+            throw new UnifiedException("河道id不能为空");
+        }
+        if (distinctIds.size() > MAX_VIDEO_RIVER_COUNT) {
+            throw new UnifiedException("单次最多查询" + MAX_VIDEO_RIVER_COUNT + "条河道的视频监测点");
+        }
+        Map<Long, List<RiverOrganismsVideoDTO>> grouped = new LinkedHashMap<>();
+        for (Long riverId : distinctIds) {
+            List<RiverOrganismsVideoDTO> videos = riverOrganismsService.findVideoList(riverId);
+            // 没有视频监测点的河道也保留在结果中，值为空列表，便于前端按河道逐一展示
+            if (videos == null) {
+                videos = new ArrayList<>();
+            }
+            grouped.put(riverId, videos);
+        }
+        return Result.success(grouped);
+    }
+
+    /**
+     * 去掉空值和非正数的河道id，并在保留首次出现顺序的前提下去重
+     */
+    private Set<Long> normalizeRiverIds(List<Long> riverIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(riverIds)) {
+            return distinctIds;
+        }
+        for (Long riverId : riverIds) {
+            if (riverId != null && riverId > 0) {
+                distinctIds.add(riverId);
+            }
+        }
+        return distinctIds;
+    }
 }
